The write test shows that removing a stack also drops that stack's own kept reply. Removing a project is checked only through the projects list count. A kept reply for the project itself could survive removal and go unnoticed. The test should cover that case as well.

At the end of the write test, the projects list is read into the cache. Then `projects.remove(projectId)` runs, and the test asserts that the re-read list is one shorter. That proves the remove clears the list path. It says nothing about the project's own item path. If `remove` named only the list in its clear, a kept reply for that project would still answer after the project is gone. The test would pass anyway. The stack section just above already guards this for stacks. It reads the item, removes it, and expects `ObjectNotFoundException`. Projects have no such guard.

I follow the same pattern here. Just before the remove, I read `projects.get(projectId)` and assert the seeded name "written". That puts a 200 reply into the cache right at that point. If I read it earlier, after the seed, `createStackFromTemplate` on the same project might clear it first. Then the later 404 would prove nothing about `remove`. After the existing count assertion, a second `get` must raise `ObjectNotFoundException`. Otherwise `fail` reports that a removed project was answered from the cache. The list count check stays as it is, so nothing is loosened.

Suppose `remove` clears only the list. The list count still falls by one. The follow-up get returns the kept project named "written", so the test now fails with the new message. Suppose `remove` also clears the item path. The get reaches the stand-in and the 404 arrives as `ObjectNotFoundException`. `ProjectsApi.get` probably carries `@CacheClearOnObjectNotFound`, as the other test shows. That would drop more entries, but it rethrows, and nothing is read afterwards, so the catch behaves the same.

The seeded project is named "written", so that is the name the first get must show. The test method already declares `throws Exception`. The imports for `ObjectNotFoundException` and `fail` are already present, so no new imports are needed. The comment above the count assertion remains true and stays next to it.

@@ -175,9 +175,17 @@
         assertEquals("git://new", repositories.listPublic().getRepository().get(last).getUri());
 
         int projectCount = projects.list().getProject().size();
+        // Keeps the project's own 200 reply as well, so the get after remove only fails if remove
+        // drops the project's path along with the list.
+        assertEquals("written", projects.get(projectId).getName());
         projects.remove(projectId);
         // Removing the project must drop the kept projects list, or the count would not fall by
         // one.
         assertEquals(projectCount - 1, projects.list().getProject().size());
+        try {
+            projects.get(projectId);
+            fail("a removed project was answered from the cache");
+        } catch (ObjectNotFoundException expected) {
+        }
     }
 }
